When a site search gives a surprising list, the log offers nothing to explain it. A city can appear with only some of its sites, a province match can bring in extra cities, and a search that breaks partway empties the list just as a missing list would. Please make the city and site adapter's searches diagnosable: how many cities were kept and why, how many sites were left out, and a clear warning when a search fails or the adapter is created with no list. Detailed output should stay off by default, the typed text must not be logged, and search results must not change.

The place where an odd search result is decided is the chain that starts with `if (siteItem)`. A city with a site match goes into `mList` as `matchRegionCity`, which carries only the matching sites. A city that matches by name alone goes in whole, and a province-only match is held back and expanded later. Three different reasons therefore end in the same `mList`, and by the time `results.values` is set, nothing remembers which reason applied to which city.

The case most likely to puzzle someone is a city that matches both ways. Its name fits, so a user expects the complete city, yet the site match wins and the rest of its sites disappear. That is the intended precedence and I leave it alone, but whoever investigates such a list has to rebuild the decision by hand from the data.

The second gap is in `publishResults`. When `results.values` is null it sets `groupCount` to 0 and drops `cityRegionLst`, and the comment there says this happens only when there is no original list. That is not quite right. The platform's `Filter` catches an exception thrown by `performFiltering` and passes on a result whose values are null. A null entry in the loaded data would probably be enough to cause that. The list then goes blank and this class records nothing about it.

The constructor has a smaller version of the same problem. A null `cityRegionLst` skips the whole setup block, so the screen stays empty and nobody is told why. One warning at that point separates "no data arrived" from "the search found nothing". It is a warning and not an exception, because a null list is tolerated now and callers may rely on that.

For the search itself I keep four tallies beside `addedLst`: cities kept through a site, cities kept through their name, name matches that lost sites, and the total of sites left out. The province count needs no counter of its own. Every city in `mList` arrives by one of the three routes, so it is the size of the list minus the first two tallies. That spares me from touching the province expansion, and the tallies are only written and never steer a decision.

The obvious alternative is a log call inside each branch. I decide against it because the filter probably runs on every keystroke, and a line per city would bury the answer in noise. A single summary per search says the same thing in a form that can be read, and `logSearch` keeps the long message out of a method that is already deeply nested. The price is that the summary names no city, which I accept.

Both routine messages, the search summary and the publishing line, sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that level is off for a tag, so ordinary use writes nothing and builds no strings; a developer switches it on for the `CitySiteAdapter` tag when needed. The two warnings are unconditional, since each marks a state in which the list is empty for a reason other than the search text.

I do not want the typed text in the log, because a search for a town can say where somebody lives. `describe` reports the length and the number of surrounding whitespace characters instead. The padding matters because an untrimmed constraint can miss every name while looking correct on screen. Case is one thing this form cannot reveal, and I think that is a fair trade for privacy. A null constraint gets its own wording, so the helper is safe for a cleared search too.

Take one loaded city whose name matches a three-letter constraint and where two of its five sites match as well. Under the present lines `mList` receives a copy with two sites and the log stays silent. Under the new lines the result is identical, and with debug on the summary reads "searched 1 cities, kept 1: 1 by site, 0 by name, 0 by province; 3 sites left out, 1 name matches narrowed; constraint length 3, padding 0". If all five sites matched, `hidden` would be 0 and the city would not count as narrowed, which is right because nothing was lost.

Now take forty loaded cities and the same constraint, with an exception during filtering. At present `publishResults` sees null values, sets the count to 0 and refreshes, exactly as if there had never been a list. With the change it still does that, but first warns "search failed with 40 cities loaded, clearing the list; constraint length 3, padding 0". The test for it is that `original` is not null, so an adapter created without a list does not raise a false failure on each search. The platform writes its own trace for the exception; this line ties it to this list.

The publishing line reports the new `groupCount` beside the one it replaces, so `previousCount` has to be read before either field changes. It is written after both are set and just before `notifyDataSetChanged`, which keeps its position as the last step. The order of assignment and refresh stays as it is. I also correct the comment about null values, since the warning rests on the very case that it denies.

Callers need no change: the search activity casts the result of `getFilter` to `RegionCitySiteFilter` and reads children through `getChild`, and neither signature moves. Existing tests check group and child counts after filtering, and those should keep passing untouched. New tests should pin down the narrowed city's summary with debug enabled, silence from a successful search with it disabled, the failure warning when the loaded list holds a null city, and the absence of the typed text from every message. A further one should confirm that a null list warns once at construction and raises no failure warning when it is searched.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
  * 城市小镇地区二级列表
  */
 public class CitySiteAdapter extends BaseExpandableListAdapter implements Filterable {
+    /**
+     * Log tag. The messages about each search are written only when debug level is switched on for
+     * this tag; warnings are always written.
+     */
+    private static final String TAG = "CitySiteAdapter";
+
     /**
      * Cached group count that the list reads instead of the list size. Every assignment to
      * cityRegionLst must update it too; publishResults does.
@@ -51,6 +58,8 @@
             Resources res = context.getResources();
             groupItemColor = Color.parseColor("#FFFAFAFA");
             childItemColor = res.getColor(android.R.color.white);
+        } else {
+            Log.w(TAG, "created with a null city list, no rows will be shown");
         }
     }
 
@@ -211,6 +220,11 @@
                     ArrayList<RegionCity> mList = new ArrayList<RegionCity>();
                     ArrayList<String> provinceLst = new ArrayList<String>();
                     ArrayList<RegionCity> addedLst = new ArrayList<RegionCity>();
+                    // Tallies for the debug summary only; they never steer the matching.
+                    int siteCities = 0;
+                    int nameCities = 0;
+                    int narrowedCities = 0;
+                    int hiddenSites = 0;
                     for (RegionCity regCity : original) {
                         boolean provItem = false;
                         boolean cityItem = false; // 直接加入城市
@@ -254,7 +268,15 @@
                             // The original city is recorded, not the copy, so the province pass
                             // below can skip cities already shown.
                             addedLst.add(regCity);
+                            siteCities++;
+                            int hidden = regCity.children.size() - matchRegionCity.children.size();
+                            hiddenSites += hidden;
+                            if (cityItem && hidden > 0) {
+                                // The name alone would have kept every site.
+                                narrowedCities++;
+                            }
                         } else if (cityItem) {
+                            nameCities++;
                             mList.add(regCity);
                             addedLst.add(regCity);
                         } else if (provItem) {
@@ -283,6 +305,7 @@
                         }
                     }
 
+                    logSearch(constraint, mList.size(), siteCities, nameCities, narrowedCities, hiddenSites);
                     results.values = mList;
                     results.count = mList.size();
                 }
@@ -302,18 +325,56 @@
             }
         }
 
+        /**
+         * Writes one debug line saying how many cities a search kept and for which reason.
+         */
+        private void logSearch(CharSequence constraint, int shown, int siteCities, int nameCities,
+                               int narrowedCities, int hiddenSites) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            // A city kept neither for a site nor for its name came in through its province.
+            int provinceCities = shown - siteCities - nameCities;
+            Log.d(TAG, "searched " + original.size() + " cities, kept " + shown + ": "
+                    + siteCities + " by site, " + nameCities + " by name, "
+                    + provinceCities + " by province; " + hiddenSites + " sites left out, "
+                    + narrowedCities + " name matches narrowed; " + describe(constraint));
+        }
+
+        /**
+         * Describes the constraint without quoting it, since the typed text may tell where a user
+         * lives. Surrounding whitespace is counted because matching does not trim it.
+         */
+        private String describe(CharSequence constraint) {
+            if (constraint == null) {
+                return "constraint null";
+            }
+            String text = constraint.toString();
+            int padding = text.length() - text.trim().length();
+            return "constraint length " + text.length() + ", padding " + padding;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Null values happen only when there is no original list; the adapter then shows no
-            // groups.
+            int previousCount = groupCount;
+            // Null values mean that there is no original list, or that performFiltering threw and
+            // Filter caught the exception. The adapter then shows no groups.
             if (results.values == null) {
+                if (original != null) {
+                    Log.w(TAG, "search failed with " + original.size()
+                            + " cities loaded, clearing the list; " + describe(constraint));
+                }
                 groupCount = 0;
                 cityRegionLst = null;
             } else {
                 cityRegionLst = (ArrayList<RegionCity>) results.values;
                 groupCount = cityRegionLst.size();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishing " + groupCount + " groups, was " + previousCount + "; "
+                        + describe(constraint));
+            }
             // The outer adapter must be refreshed after both fields change, so the list re-reads
             // groupCount and the groups.
             CitySiteAdapter.this.notifyDataSetChanged();
